The inverse-of-A graph gives the determinant as a bare number and the inverse entries as fractions over it. A student who gets a different determinant has nothing to compare against and cannot tell whether a product or a sign went wrong. Let a page ask this graph to also show how the determinant comes out of the entries of A: the two products written out, then their values and the difference, readable when entries are negative. The page should be able to choose where this working sits. Pages that do not ask must look as they do now.

The graph's account of the determinant is a single assignment: graphLoop ends with md.t set to String.valueOf(denominator). Just before that, f2a22 is given matrixA[1][1] over the same denominator. So the number under every fraction appears on screen, but nothing says where it comes from. For a 2×2 inverse that number is where a small slip spoils all four entries at once, so it is the step most worth spelling out.

Take A with 4 and 2 in the first row and 1 and 3 in the second. Today md shows 10 and the last fraction cell is given 4 over 10. A student who adds the products instead of subtracting gets 14, sees 10, and learns only that the two differ. With the working switched on, the graph also reads "det A = (4)(3) - (2)(1)" and, below it, "det A = 12 - 2 = 10". The wrong sign is then easy to spot.

Negative entries decide the notation. With 2 and -3 in the first row and 5 and 1 in the second, the products line becomes "det A = (2)(1) - (-3)(5)". The second product is -15, and writing it bare would give "2 - -15", which is hard to read and is the very place where students lose a sign. I wrap a negative second product in parentheses, so the values line reads "det A = 2 - (-15) = 17". The first product needs no such care, since a leading minus has nothing in front of it to clash with.

I make this an option that is off by default. The form places its text at hand-picked coordinates around a picture, and a page that has been laid out already should not gain two lines unasked. There is also a teaching reason: a page may want the student to work the determinant out alone. A public field fits best here, because the form already configures its markers and fractions by plain assignment to fields such as fontSize and x.

The flag is read in graphInit, because that is where markers are created and handed to g.markers. The header comment says graphInit places things once, while graphLoop runs on each animation pass. Creating the two markers only when the flag is set means a page without it hands over exactly the same markers as before. The alternative is to add them always and blank their text when the option is off, but that depends on how an empty marker is drawn, and it gives every existing page two extra objects for no benefit.

It follows that the flag has to be set before graphInit runs, and the comment on the field says so. If some code sets it later, the two markers are still null. For that reason graphLoop tests mdProducts for null and does not look at the flag again. A late setting then simply has no effect, where testing the flag would fail on a null marker in the middle of an animation pass.

For the last number in the values line there are two candidates: the denominator that graphLoop already holds, or the difference of the two products. I take the difference. The header says A and the determinant come from separate keys, "%1" and "%4", so a pass that falls between the two writes could probably see a new matrix beside an old determinant. Using the difference keeps the written equation true by itself at every moment. The md marker and the fractions keep using the denominator as they do now, and once both keys belong to the same matrix all of them agree.

Both lines are built from matrixA inside graphLoop and not stored at creation, since the problem can be generated again and the working has to follow the new entries. The new code sits after the md assignment, so it runs only on a pass that has already filled the other cells. Before the first "generate" event the header says nothing is filled in, and the working behaves the same way: its markers exist without text until then.

Placement is the part I am least sure of from the code alone. I start the first line at x -0.53 and y 0.9, with the second 0.18 lower, which puts both near the top if the graph spans roughly -1 to 1, as it probably does. Whether that clears the picture and the top fraction row still has to be checked by eye on a real page. Because of that doubt I leave the two coordinates and the gap as public fields, so a page with a tighter layout can move the working without a subclass of its own.

I add the two markers ahead of the image marker, right after the last fraction cell. If g.markers is drawn in insertion order, this puts the working in the same relation to the picture as the other text. The font size is 16, matching the fraction cells, because these lines are longer than any single entry. One assumption remains to be confirmed: that a marker draws parentheses and words as plain text. That is probably so, as t already takes any string.

The string building goes into small private methods taking the matrix, which keeps graphLoop to two assignments and puts the parenthesis rule in one place. The header comment and the class comment both describe what the form shows, so each needs a mention of the optional working, or they would be incomplete as soon as the option exists.

A test should cover both settings. With the flag off, mdProducts and mdValues stay null after graphInit and a pass of graphLoop still sets md as today. With it on, the matrix 4, 2, 1, 3 should give the two strings ending in "(2)(1)" and "12 - 2 = 10", and 2, -3, 5, 1 should give "2 - (-15) = 17". A second product of zero is worth a case too, since it must print as a plain 0. Setting the flag after graphInit should leave graphLoop running without error.

@@ -4,7 +4,8 @@
  * graphInit places the markers, fraction cells and image once. graphLoop then runs on each
  * animation pass: it rereads A from VarMonitor key "%1" and the determinant from "%4", and refills
  * the text. The problem class writes both keys on its "generate" event, so nothing is filled in
- * before that.
+ * before that. A page that sets showDetSteps also gets two lines of text that work the determinant
+ * out from A's entries.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem6;
 
@@ -17,6 +18,7 @@
  * MatrixA1Form.java is a graph form that extends GraphXYDesc
  * <br><B>Solving for X</B>
  * <br><b>Displays the inverse of matrix A</b>
+ * <br>With showDetSteps set, it also displays how the determinant of A is worked out
  */
 
 public class MatrixA1Form extends GraphXYDesc {
@@ -28,6 +30,25 @@
     Marker md,m1a11,m1a12,m1a21,m1a22,mgifa1;
 
     Fraction f2a11,f2a12,f2a21,f2a22;
+
+    /**
+     * Set to true before graphInit runs to also show how the determinant is worked out: one line
+     * with the products of A's entries, and below it one with their values and the result.
+     */
+    public boolean showDetSteps = false;
+
+    /**
+     * Position of the first line of the working, and how far below it the second line goes. Like
+     * showDetSteps, they are read by graphInit.
+     */
+    public double detStepsX = -0.53;
+    public double detStepsY = 0.9;
+    public double detStepsGap = 0.18;
+
+    /**
+     * The two lines of the working; both stay null unless showDetSteps is set when graphInit runs.
+     */
+    Marker mdProducts,mdValues;
 
     public void graphInit () {
 
@@ -92,11 +113,60 @@
         f2a22.fontSize=16;
         g.fractions.addElement(f2a22);
 
+        // The working of the determinant is optional, so its markers exist only when asked for.
+        if (showDetSteps) {
+
+            mdProducts = new Marker("mdProducts");
+            mdProducts.x = detStepsX;
+            mdProducts.y = detStepsY;
+            mdProducts.fontSize=16;
+            g.markers.addElement(mdProducts);
+
+            mdValues = new Marker("mdValues");
+            mdValues.x = mdProducts.x;
+            mdValues.y = detStepsY - detStepsGap;
+            mdValues.fontSize=16;
+            g.markers.addElement(mdValues);
+
+        }
+
         // Image markers
 
         mgifa1 = new Marker("mgifa1");
         mgifa1.image = "/products/CollgAlgebraDemo/demo/Matrices/Inverse/Problems1/problem6/matrixa1.png";
         g.markers.addElement(mgifa1);
+
+    }
+
+    /**
+     * First line of the working, for example "det A = (4)(3) - (2)(1)".
+     */
+    private String detProducts(int [][] a)
+    {
+
+        return "det A = (" + a[1][1] + ")(" + a[2][2] + ") - (" + a[1][2] + ")(" + a[2][1] + ")";
+
+    }
+
+    /**
+     * Second line of the working, for example "det A = 12 - 2 = 10". The result is the difference
+     * of the two products shown, so the line is always true for the matrix it is given.
+     */
+    private String detValues(int [][] a)
+    {
+
+        int first = a[1][1]*a[2][2];
+        int second = a[1][2]*a[2][1];
+
+        return "det A = " + first + " - " + negativeInParens(second) + " = " + (first-second);
+
+    }
+
+    // Keeps a minus sign in front of a negative number readable: 2 - (-15), not 2 - -15.
+    private String negativeInParens(int n)
+    {
+
+        return n<0 ? "(" + n + ")" : String.valueOf(n);
 
     }
 
@@ -138,6 +208,14 @@
 
         md.t = String.valueOf(denominator);
 
+        // Test the marker and not showDetSteps, which may have been set after graphInit ran.
+        if (mdProducts!=null) {
+
+            mdProducts.t = detProducts(matrixA);
+            mdValues.t = detValues(matrixA);
+
+        }
+
 
     }
 
